Each change row already carries the id of the original bill it was made against, but the write-back ignores that id. It looks the bill up by bill number only. If two bills of the same type share a number, whichever one comes back first is overwritten, possibly the wrong one. The write-back should target the recorded bill. It should fall back to the bill number only when a row has no usable id.

For each row of changeentryentity, beginOperationTransaction reads oribilltype and oribillno. It loads the original bill with a single QFilter on billno and takes element 0 of whatever comes back. The comment beside that line admits that when several bills share the number, only the first one returned is updated. Yet onPreparePropertys already asks for oribillid, so every row arrives with the original bill's id. The code simply never reads it. Bill numbers are not guaranteed unique within a bill type, because numbering rules can be reset or bills can be imported. In that case the applier and projectower of an unrelated bill get overwritten and saved inside this transaction.

The fix is to make the id the primary key of the lookup. When the row has a positive oribillid, the filter becomes id equals that value. When it does not, the filter stays billno equals oribillno, exactly as today. That keeps older change bills that never filled in the id working. I considered loading by billno and then picking the element whose id matches. That still needs the billno query and still fails when the number was changed. Filtering on id directly is simpler and cheaper. The selected fields stay "id,applier,projectower", and the rest of the row logic is untouched: the downstream check through BFTrackerServiceHelper, the applier and stakeholder copy, and the save.

The type of oribillid is not certain from here. It is probably a long field, but it could be a text field holding the id. So I convert it in a small private static helper. A Number gives its longValue. A non-blank String is parsed, and if it is unparseable it is treated as 0. Anything else, including null, gives 0. Only a value above zero counts as a usable id, so a blank or default id falls back to billno rather than querying for id 0. If a row carries an id but that bill no longer exists, the load is empty and the row is skipped through the existing early return. I deliberately do not fall back to billno there, since the number could then point at a different bill. The comments above the query and above element 0 have to be reworded to describe the new lookup.

Take a row with oribillno "BX-001" and oribillid 12345, where bills 12345 and 67890 both have number BX-001. Today the first of the two returned by the load is updated, which may be 67890. With the change, only bill 12345 is loaded, checked and saved. Now take a row with oribillno "BX-002" and a null or 0 oribillid. Both today and afterwards it is looked up by billno, with the same result as before.

A test should pin down four cases. Two bills share a number and the id selects the right one. A missing id falls back to the number. A string id such as "12345" is honoured. An id whose bill is gone leaves every bill unchanged.

@@ -53,18 +53,26 @@
 
                 String oriBillType = dynamicObject.getString("oribilltype");
                 Object billNo = dynamicObject.get("oribillno");
-                // The query matches on billno alone within the given bill type and loads only id,
-                // applier and projectower, the fields this row reads or writes.
+                // A positive oribillid pins the query to that one bill; only when the row carries
+                // no usable id does it fall back to matching billno within the given bill type.
+                // Either way only id, applier and projectower are loaded, the fields this row
+                // reads or writes.
+                long oriBillId = toBillId(dynamicObject.get("oribillid"));
+                QFilter oriBillFilter = oriBillId > 0L
+                        ? new QFilter("id", "=", oriBillId)
+                        : new QFilter("billno", "=", billNo);
                 DynamicObject[] oriBillDynamicObject = BusinessDataServiceHelper.load(oriBillType,
                         "id,applier,projectower",
-                        new QFilter[]{new QFilter("billno", "=", billNo)});
+                        new QFilter[]{oriBillFilter});
 
                 if (oriBillDynamicObject == null || oriBillDynamicObject.length <= 0) {
                     // The return exits only the lambda, so just this change row is skipped and the
-                    // loop moves on to the next row.
+                    // loop moves on to the next row. A recorded id whose bill is gone is not
+                    // retried by billno.
                     return;
                 }
-                // When several bills share the number, only the first one returned is updated.
+                // When the lookup falls back to billno and several bills share the number, only
+                // the first one returned is updated.
                 DynamicObject object = oriBillDynamicObject[0];
                 //查询原单据是否存在当前类型的下游单据，存在则不写回
                 Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(oriBillType, new Long[]{ErCommonUtils.getPk(object)});
@@ -115,4 +123,24 @@
             });
         }
     }
+
+    /**
+     * 取变更行记录的原单据id，无法识别时返回0
+     */
+    private static long toBillId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
